Combining PDFs can report success while a document is missing from the result. A source that does not open is left out as long as two others do, and pages are assumed to have arrived without any check. After that success all source files are deleted, so the missing document is lost. A merge must contain every page of every source. If a source does not open, has no pages, or does not arrive in full, the job must fail with the existing combine failure message, delete no source file, and leave no merged document open.

The place to start is the success branch of processFiles. When combineFiles returns true, the code goes through table.workerAction?.pdfPath and deletes every file in it. So true has to mean that all of those files are safely in the merged document. At present it means less: it only says that some of the sources were merged and that the result was saved.

The first gap is in combineFiles. After the opening loop it builds files by keeping only the records whose pdfDocument is not 0L, and it goes ahead when files has more than one entry. A source with handle 0, for instance one whose password is probably wrong, drops out at that filter without any message. The list handed to combineDocuments no longer contains it, so nothing later can notice that it is missing.

Take three sources: A with 3 pages, B that fails to open, and C with 2 pages. Today files holds A and C, and the size check passes with 2. A goes in at offset 0 and C at offset 3, so the merged document has 5 pages and a nonzero handle. If the save also succeeds, processFiles deletes A, B and C, although no page of B exists in the output. With the new check, B's handle of 0 makes combineFiles show R.string.combine_pdf_failed and return false, so the deleting branch is never entered.

The second gap is in combineDocuments. It reads n from the source, calls insertPagesFromPageOrganizer, ignores whatever that call reports, and adds n to at. Suppose A has 3 pages and B has 4, but only 3 of B's pages arrive. The merged document then holds 6 pages while at says 7, and the function still returns a valid handle. A source with n equal to 0 also passes: it contributes nothing and counts as merged.

I considered keeping the partial merge and deleting only the sources that really went in. That would save the files, but the user would still get a success for a document with a gap in it, and the only existing message I can see for this job says that combining failed. It would also not help when a source arrives in part, because the merged document then contains a fragment that I have no known way to take out again. All or nothing is easier to explain, and it makes the result of combineFiles match the deletion that depends on it.

This does change behaviour on purpose. A job with one bad source among three used to end in success and will now fail. CombineFilesJob holds a CombineWorker, so such a job will see the failure path in that case. When every source opens and arrives in full, the pages go in the same order at the same offsets as before.

For the first gap, a single check after the opening loop is enough: if any record has handle 0, show the message and return false. I leave the loop itself alone, so stage 1 progress advances as it does today. The check for at least two sources stays after it, now against fileTables. A single source that opens correctly therefore still fails without a toast, as it does now. A single source that does not open now also shows the message, which fits the rule that an unusable source is reported.

For the second gap I want to compare page counts rather than rely on the return value of insertPagesFromPageOrganizer. The present code does not use that value, so I would be guessing at its meaning. getPageCountDocument is already called with a document handle, and the merged document is one as well. Before each insertion it should hold at pages, and afterwards it should hold at + n. In the example above, the count of 6 does not equal 3 + 4, so the source is treated as not merged.

This logic goes into a small private function, appendPages, which returns the number of pages added, or 0 when the source is empty or incomplete. Because a source without pages is itself a failure, 0 cannot be confused with a valid count. A negative count falls under the same test, n <= 0; today it would make IntArray(n) throw.

Giving up in the middle of a merge creates a new duty. The merged handle is created inside combineDocuments, and if the function simply returned 0L, combineFiles would have nothing left to release. The same leak already exists today if an insertion throws after newDocumentSDK has succeeded. So combineDocuments gets a try and finally that release the handle whenever the merge is not complete, and an exception still propagates to the caller after that.

The completeness flag has to be the result of withContext, not a variable set inside the block. withContext can throw a cancellation on its way back even after its block has finished. In that case the assignment never happens, complete stays false, and the handle is released. On the normal path complete is true, the handle is returned unchanged, and the caller becomes responsible for it. If newDocumentSDK itself returns 0, the block stops before newBlankDocument, and the result is the same 0L that combineFiles already treats as a failure.

One assumption has to be confirmed on a device: that getPageCountDocument shows the new total right after an insertion through the page organizer. The merged document is not reopened after the pages go in, so the insertion probably acts on the document directly. If the core kept an old count, though, every merge would be rejected. A plain merge of 3 and 2 pages settles this, because the count must read 3 and then 5.

Tests should pin down the three failure cases and the normal one. With B unopened between A and C, the result is a failure and all three files still exist. A source reporting 0 pages and a source whose pages arrive only in part must both fail, and the merged handle must be released exactly once. Two good sources of 3 and 2 pages must still give 5 pages in order, with the sources deleted afterwards. The comments on the job and on the deletion also need to state the stricter rule, since the deletion is only safe because of it.

@@ -1,9 +1,11 @@
 /*
  * Merges several PDFs into the record's target file. processFiles turns each source path into a
  * temporary record, and combineFiles opens them all. combineDocuments copies their pages in order
- * into one new document, which is then saved to the target path. Progress is reported as states 1,
- * 2 and 3, then 4 on success. Source handles are released in processFiles's finally block, and the
- * merged handle right after saving.
+ * into one new document, which is then saved to the target path. The merge is all or nothing: a
+ * source that does not open, has no pages or does not arrive in full fails the job, and no source
+ * file is deleted. Progress is reported as states 1, 2 and 3, then 4 on success. Source handles
+ * are released in processFiles's finally block, and the merged handle right after saving, or in
+ * combineDocuments when the merge is incomplete.
  */
 package com.ralvalor.pdfeditorandriod.work
 
@@ -45,8 +47,9 @@
         }
         try {
             return if (combineFiles(fileTables, table)) {
-                // Sources are deleted only after a successful merge and save; reporting state 4
-                // with p 1 gives progress 100 and posts the refresh event.
+                // Sources are deleted only after a successful merge and save, which means that every
+                // page of every source is in the merged document; reporting state 4 with p 1 gives
+                // progress 100 and posts the refresh event.
                 table.workerAction?.pdfPath?.forEach {
                     FileStorage.deleteFile(File(it.filePath))
                 }
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns true only when every source was opened, merged in full and saved. processFiles relies
+     * on this, because it deletes all sources afterwards.
+     */
     private suspend  fun combineFiles(fileTables: List<FileTable>, table: FileTable): Boolean {
         withContext(Dispatchers.IO) {
             // open every source document
@@ -86,11 +93,15 @@
                 reportProgress(table, 1, (index + 1).toFloat() / fileTables.size)
             }
         }
-        val files = fileTables.filter { it.pdfDocument != 0L }
-        // At least two sources must have opened; with one or none nothing is merged and the job
-        // fails.
-        return if (files.isNotEmpty() && files.size > 1) {
-            val outPdfDocument = combineDocuments(files, table)
+        // Every source must have opened; merging only the others would leave a document out of the
+        // result without telling the user.
+        if (fileTables.any { it.pdfDocument == 0L }) {
+            showToast(R.string.combine_pdf_failed)
+            return false
+        }
+        // At least two sources are needed; with one or none nothing is merged and the job fails.
+        return if (fileTables.size > 1) {
+            val outPdfDocument = combineDocuments(fileTables, table)
             if (outPdfDocument == 0L) {
                 showToast(R.string.combine_pdf_failed)
                 false
@@ -114,24 +125,53 @@
 
     private suspend fun combineDocuments(fileTables: List<FileTable>, table: FileTable): Long {
         var pdfDocument = 0L
-        withContext(Dispatchers.IO) {
-            // merge the opened documents into a single one
-            // an empty document takes each source's pages in order through the page organizer
-            pdfDocument = pdfCore.newDocumentSDK()
-            pdfCore.newBlankDocument(pdfDocument, 0f, 0f, 0)
-            var at = 0
-            fileTables.forEach {
-                val n = pdfCore.getPageCountDocument(it.pdfDocument)
-                // Pages 0..n-1 of each source are inserted at offset at, which then grows by n;
-                // sources of 3 and 2 pages go in at 0 and 3, giving 5 pages.
-                pdfCore.insertPagesFromPageOrganizer(pdfCore.getPageOrganizer(pdfDocument), at, it.pdfDocument, IntArray(n) { i -> i }, n)
-                at += n
+        var complete = false
+        try {
+            complete = withContext(Dispatchers.IO) {
+                // merge the opened documents into a single one
+                // an empty document takes each source's pages in order through the page organizer
+                pdfDocument = pdfCore.newDocumentSDK()
+                if (pdfDocument == 0L) {
+                    return@withContext false
+                }
+                pdfCore.newBlankDocument(pdfDocument, 0f, 0f, 0)
+                var at = 0
+                fileTables.forEach {
+                    val n = appendPages(pdfDocument, at, it)
+                    if (n == 0) {
+                        return@withContext false
+                    }
+                    at += n
+                }
+                reportProgress(table, 2, 1F)
+                true
             }
-            reportProgress(table, 2, 1F)
+        } finally {
+            // The caller only gets a complete document, so any other one is released here.
+            if (!complete && pdfDocument != 0L) {
+                pdfCore.releaseDocumentSDK(pdfDocument)
+            }
         }
 
         // combineFiles treats a 0 handle as failure and shows a toast.
-        return pdfDocument
+        return if (complete) pdfDocument else 0L
+    }
+
+    /**
+     * Inserts every page of [source] into [target] at offset [at] and returns their number.
+     * Returns 0 when the source has no pages or when not all of them arrived.
+     */
+    private fun appendPages(target: Long, at: Int, source: FileTable): Int {
+        val n = pdfCore.getPageCountDocument(source.pdfDocument)
+        if (n <= 0) {
+            return 0
+        }
+        // Pages 0..n-1 of each source are inserted at offset at, which the caller then raises by n;
+        // sources of 3 and 2 pages go in at 0 and 3, giving 5 pages.
+        pdfCore.insertPagesFromPageOrganizer(pdfCore.getPageOrganizer(target), at, source.pdfDocument, IntArray(n) { i -> i }, n)
+        // The target held at pages before, so it must hold at + n now.
+        val total = pdfCore.getPageCountDocument(target)
+        return if (total == at + n) n else 0
     }
 
 }
